When one goods page request fails in the goods test, the failure shows up as a NullPointerException on the response instead of the request's own error. The call helper also relies on each caller to reset the result slots. Failures should be reported with their cause.

The `call` helper subscribes and waits until `result` or `error` is set. Its comment says it clears neither slot and leaves the reset to callers. `titlesOfGoodsPage` resets `result` but never `error`. It then casts `result` and calls `getData()` without checking whether the request failed. Take sort "0", page "2": if the server answers with an error, `error` is set, `result` stays null, and `getData()` throws a NullPointerException. The test fails, but the real throwable is lost. The `assertNull(error)` at the end of the first test is never reached. There is a second problem. Because `error` is never reset, any later wait in the same test would end at once on the stale value and read a `result` that has not arrived yet.

I want to fix this where the slots are owned. `call` should clear both `result` and `error` before it subscribes. Then each wait sees only its own request, and no caller has to remember the reset. I could instead add `error = null` next to `result = null` in `titlesOfGoodsPage`, but that keeps the fragile contract the comment describes. With the reset inside `call`, the helper's own `result = null` becomes redundant and goes. The third test's explicit `error = null` stays harmless, and its comment stays true.

Clearing alone still turns a failed page into a NullPointerException. So right after the call, `titlesOfGoodsPage` asserts that `error` is null. The message names the page, the sort and the throwable. For sort "0", page "2" with a failing server, the new lines give an AssertionError that carries the error's text. A successful page behaves as before and still goes on to check a total of 2.

Nothing a passing run observes changes. The third test expects errors and does not go through `titlesOfGoodsPage`, so it is unaffected. Its final `assertNull(result)` still holds, because `call` now clears `result` and neither call succeeds. The javadoc on `call` has to say that it clears both slots, since its current wording becomes false.

@@ -32,10 +32,12 @@
     private Throwable error;
 
     /**
-     * Neither slot is cleared here, so a caller that makes several calls must reset result or
-     * error first, as titlesOfGoodsPage and the third test do.
+     * Both slots are cleared before subscribing, so each wait sees only this request's outcome and
+     * a value or failure left by an earlier call in the same test cannot end the wait early.
      */
     private <T> void call(Observable<T> request) {
+        result = null;
+        error = null;
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
             @Override
             public void call(T response) {
@@ -66,11 +68,13 @@
 
     @SuppressWarnings("unchecked")
     private List<String> titlesOfGoodsPage(String sort, String page) {
-        result = null;
         Application app = RuntimeEnvironment.getApplication();
         // The params are signed with the application before the request is built; the third test
         // shows that an unsigned request fails.
         call(ApiClient.create(ApiClient.BASE).getGoodsList(SignUtil.sign(goodsParams(sort, page), app)));
+        // A failed page request is reported with its own throwable instead of a null pointer on
+        // result below.
+        assertNull("goods page " + page + " with sort " + sort + " failed: " + error, error);
         GoodsPage goods = ((Response<GoodsPage>) result).getData();
         // The total counts all goods for the key, not only the page, so it is 2 on every page.
         assertEquals(2, goods.getTotal());
